The lesson rows always start their countdown label exactly ten minutes before a lesson begins. Screens that want an earlier warning, or no countdown at all, cannot change this. The list should let its owner choose how many minutes ahead the countdown appears, including turning it off.

In the tick callback, the window between "not started" and "live" is fixed by the literal `10 * 60`, which appears twice. A value above `mEndTime + 10 * 60` shows not started. A value from `mEndTime + 1` up to `mEndTime + 10 * 60` shows the minutes and seconds left with the "后开始" suffix. The owner of the adapter has no way to move that boundary, so the only choice today is ten minutes.

I want an adapter-level option, in the same style as `setOnItemClickListener`: a field that defaults to `10 * 60` seconds and a public setter that takes minutes. Both conditions in the tick will read the field instead of the literal. I read it inside the lambda rather than copying it at bind time. A change then affects every running row from its next tick, without waiting for rows to be rebound. The default leaves today's behaviour unchanged, and the one construction in `CalendarFragment` needs no change. Putting the option on `LessonInfo` or on each holder would be wrong, because it is a display preference of the whole list.

A negative argument makes no sense, so the setter clamps it to 0. With 0 the window is empty. The first condition becomes `value > mEndTime`, so the row shows not started until it reaches the live band, and the countdown branch can never match. Windows longer than an hour still format correctly, because `padTwoDigits` only adds a zero below 10, so 75 minutes shows as "75:00". The comment that states the 7201 to 7800 band has to say it describes the default.

Take a 5400 second lesson, so `mEndTime` is 7200, and call `setCountDownMinutes(15)`. At tick value 8000 the row shows not started today, because 8000 is above 7800. With the new option it shows a countdown of 800 seconds, "13:20后开始". With `setCountDownMinutes(0)`, value 7500 shows "05:00后开始" today, but the new code shows not started. A test should pin down both of these cases, plus the default, where 7800 is still a countdown and 7801 is still not started.

@@ -67,6 +67,11 @@
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * How many seconds before the start a row switches from not started to the countdown label;
+     * ten minutes unless changed through setCountDownMinutes.
+     */
+    private int countDownSeconds = 10 * 60;
 
     /**
      * The list may be null: CalendarFragment passes null and fills the rows later through setData.
@@ -115,6 +120,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many minutes before the start the countdown label appears; 0 or less turns the
+     * countdown off, so a row stays not started until the lesson goes live.
+     */
+    public void setCountDownMinutes(int minutes) {
+        this.countDownSeconds = Math.max(0, minutes) * 60;
     }
 
     /**
@@ -206,16 +219,17 @@
                 showPlayback(binding.tvCourseLessonTime, binding.ivCourseStatus);
             } else {
                 // The tick receives a count in seconds and works with one less. For a 5400 second
-                // lesson (mEndTime 7200), above 7800 shows not started, and 7201 to 7800 shows a
-                // countdown to the start. From 1800 to 7200 the row shows live, and below 1800 the
+                // lesson (mEndTime 7200) and the default ten minute countdown, above 7800 shows not
+                // started, and 7201 to 7800 shows a countdown to the start; countDownSeconds sets
+                // the width of that band. From 1800 to 7200 the row shows live, and below 1800 the
                 // lesson's status chooses between playback and live.
                 timeObserver = TimeUtils.schedule(lifecycleOwner, (int) (second / 1000), it -> {
 
                     int value = (int) (it - 1);
-                    if ((value) > mEndTime + 10 * 60) {
+                    if ((value) > mEndTime + countDownSeconds) {
                         //课程未开始
                         showNotStarted(binding.tvCourseLessonTime, binding.ivCourseStatus);
-                    } else if (value <= mEndTime + 10 * 60 && value > mEndTime) {
+                    } else if (value <= mEndTime + countDownSeconds && value > mEndTime) {
                         //即将开始，显示倒计时
                         int second2 = value - mEndTime;
                         // second2 is the number of seconds left until the start; 300 gives minute
